The three screen-based sizing routines for the desktop layouts each repeat the same truncating width-and-height scaling expression for every component. Those are fifteen hand-copied expressions in total. The scaling should be written once, so that adding or tuning a layout means supplying only the fractions.

Each of determineDefaultComponentSizes, determineShortComponentSizes and determine5PanelComponentSizes fetches the screen size. It then builds almost every component Dimension as new Dimension((int)(screenSize.width*a), (int)(screenSize.height*b)). The only differences are the two fractions. Default writes the command width as screenSize.width/2 rather than a fraction. That repetition is where mistakes creep in: a swapped width and height, or a missing cast on one axis, would not stand out among the copies. The fractions are the only real information in these lines.

I plan a small private static helper, scaleScreen, that takes the screen Dimension and the two fractions and returns the truncated Dimension. Each sizing method keeps its single getScreenSize call and passes that value in. I prefer this to a helper that queries the toolkit itself, because that would query it five times per layout. I also prefer it to merging the three methods into one table-driven routine: they are called from separate layout setters and read clearly as they are. The fixed helpSize of 200 by 325 stays a literal in each method, since it does not scale.

The results must stay bit-for-bit identical. Multiplying an int by a double parameter holding .31 is the same operation as multiplying by the literal .31, and the truncation rule does not change. On a 1280x1024 screen, the history size in the default layout is (int)(1280*.31) by (int)(1024*.34), which gives 396x348, before and after. The one expression that changes form is the default command width. screenSize.width/2 becomes (int)(screenSize.width*.5). For a non-negative width the two are equal: 1280 gives 640 both ways, and an odd 1279 gives 639 both ways, because halving is exact in double and the cast truncates.

The comments that quote the 1280x1024 results stay valid. Their opening phrase refers to int casts that now live in the helper, so I reword it to say the scaled sizes truncate. A test should pin the full set of sizes for each layout at a couple of screen sizes, including an odd width, against the values these methods produce today.

@@ -130,19 +130,27 @@
 	}
 	
 	/**
+	 * Returns the given fractions of the screen size, each truncated to whole pixels.
+	 */
+	private static Dimension scaleScreen(Dimension screenSize, double widthFraction, double heightFraction)
+	{
+		return new Dimension((int)(screenSize.width*widthFraction), (int)(screenSize.height*heightFraction));
+	}
+
+	/**
 	 * determineDefaultComponentSizes
 	 */
 	private void determineDefaultComponentSizes()
 	{
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	// The int casts truncate. On a 1280x1024 screen this gives command 640x409, history
+    	// The scaled sizes truncate. On a 1280x1024 screen this gives command 640x409, history
     	// 396x348, directory 396x296, workspace 396x245 and launchpad 192x348.
-    	commandSize = new Dimension(screenSize.width/2, (int)(screenSize.height*.40));
-    	historySize = new Dimension((int)(screenSize.width *.31), (int)(screenSize.height*.34));
+    	commandSize = scaleScreen(screenSize, .5, .40);
+    	historySize = scaleScreen(screenSize, .31, .34);
     	helpSize = new Dimension(200,325);
-    	directorySize = new Dimension((int)(screenSize.width*.31), (int)(screenSize.height*.29));
-    	workspaceSize = new Dimension((int)(screenSize.width*.31), (int)(screenSize.height*.24));
- 		launchpadSize = new Dimension((int)(screenSize.width*.15), (int)(screenSize.height*.34));
+    	directorySize = scaleScreen(screenSize, .31, .29);
+    	workspaceSize = scaleScreen(screenSize, .31, .24);
+ 		launchpadSize = scaleScreen(screenSize, .15, .34);
 	}
 
 	/**
@@ -284,14 +292,14 @@
 	private void determineShortComponentSizes()
 	{
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	// The int casts truncate. On a 1280x1024 screen this gives command 627x317, history
+    	// The scaled sizes truncate. On a 1280x1024 screen this gives command 627x317, history
     	// 294x317, and 934x266 for directory, workspace and launchpad.
-    	commandSize = new Dimension((int)(screenSize.width*.49), (int)(screenSize.height*.31));
-    	historySize = new Dimension((int)(screenSize.width *.23), (int)(screenSize.height*.31));
+    	commandSize = scaleScreen(screenSize, .49, .31);
+    	historySize = scaleScreen(screenSize, .23, .31);
     	helpSize = new Dimension(200,325);
-    	directorySize = new Dimension((int)(screenSize.width*.73), (int)(screenSize.height*.26));
-    	workspaceSize = new Dimension((int)(screenSize.width*.73), (int)(screenSize.height*.26));
- 		launchpadSize = new Dimension((int)(screenSize.width*.73), (int)(screenSize.height*.26));
+    	directorySize = scaleScreen(screenSize, .73, .26);
+    	workspaceSize = scaleScreen(screenSize, .73, .26);
+ 		launchpadSize = scaleScreen(screenSize, .73, .26);
 	}
 
 	/**
@@ -394,14 +402,14 @@
 	private void determine5PanelComponentSizes()
 	{
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	// The int casts truncate. On a 1280x1024 screen this gives command 358x645 and 537x317 for
+    	// The scaled sizes truncate. On a 1280x1024 screen this gives command 358x645 and 537x317 for
     	// each of the four other panels.
-    	commandSize = new Dimension((int)(screenSize.width*.28), (int)(screenSize.height*.63));
-    	historySize = new Dimension((int)(screenSize.width *.42), (int)(screenSize.height*.31));
+    	commandSize = scaleScreen(screenSize, .28, .63);
+    	historySize = scaleScreen(screenSize, .42, .31);
     	helpSize = new Dimension(200,325);
-    	directorySize = new Dimension((int)(screenSize.width*.42), (int)(screenSize.height*.31));
-    	workspaceSize = new Dimension((int)(screenSize.width*.42), (int)(screenSize.height*.31));
- 		launchpadSize = new Dimension((int)(screenSize.width*.42), (int)(screenSize.height*.31));
+    	directorySize = scaleScreen(screenSize, .42, .31);
+    	workspaceSize = scaleScreen(screenSize, .42, .31);
+ 		launchpadSize = scaleScreen(screenSize, .42, .31);
 	}
 
 	/**
